Repeated taps on a notification row are all handled in full today. A quick double tap routes the deeplink twice, which probably opens the target screen twice, and logs two analytics events. Because the in-memory clicked flag is only read and never set here, each tap on a still-unread row also restyles it and requests another mark-clicked update. A tap that follows a handled tap within a short window should be ignored entirely. Each row item should get at most one mark-clicked request from this listener, however often it is tapped.

The listener reads `presenter.item` and checks `notificationItem.clicked`. If the flag is false, it applies the read style, asks `notificationDataMapper.markClicked` for an update and adds that subscription to the presenter's `CompositeSubscription`. After that it always parses the deeplink, hands the result to `deepLinkRouter.handleDeepLink` and logs an `ActionEvent` with the uri string. Nothing in the listener remembers an earlier tap. Nothing assigns `clicked` either. The flag probably stays false on the in-memory item until the list rebinds from fresh data, so the unread branch can run again on the next tap.

Two separate symptoms follow from that. Rapid taps run the routing and logging twice: `handleDeepLink` runs twice and `logEvent` records two `NOTIFICATION_ITEM` events for one intended action. Any later tap on a row that is still unread also issues another `markClicked` subscription. That duplicate work is queued into the presenter's subscriptions for no gain.

I want the fix to stay inside the listener, because it is the one place that sees every tap on the row. The adapter creates it with only the view holder, `new NotificationItemClickListener(notificationViewHolder)`, so its constructor and public `holder` field stay unchanged. One option is to set `clicked = true` on the item right away. That changes shared model state the presenter and mapper may depend on, and it would do nothing against double routing. So I keep two small pieces of state on the listener. The first is `lastHandledTapAt`, taken from `SystemClock.elapsedRealtime()`, a monotonic clock that wall-clock changes cannot confuse. The second is `markRequestedFor`, the item for which this listener has already requested the update. The repeat check runs at the top of `onClick` and returns before anything else happens. The unread branch now also requires `notificationItem != markRequestedFor`, and records the item before it subscribes.

Take taps at uptime 10000 ms and 10250 ms on an unread row. Today both taps restyle the row, subscribe to `markClicked`, route the deeplink and log an event. With the new lines, the first tap does all of that and stores 10000. The second tap gives 10250 - 10000 = 250, which is below `REPEAT_TAP_WINDOW_MS` of 600, so it returns at once. Now take taps at 10000, 10500 and 11000. The tap at 10500 is ignored. The tap at 11000 is measured against the last handled tap at 10000, gives 1000, and is handled. It routes and logs again, but it skips the mark-clicked branch because `markRequestedFor` is the same item. A deliberate second visit still works, and only the duplicate update is dropped.

Edge cases. `lastHandledTapAt` starts at 0 and the check only applies when it is non-zero, so the first tap is always handled. The view holder is probably reused for other items. Identity comparison handles that: a newly bound item is a different object, so it still gets its own request. If the same holder later shows an item that already has `clicked` true, the original condition still skips the branch. One trade-off remains. If a `markClicked` request fails, this listener does not try again for that item object until a different item is bound. A later refresh would probably bring the row back as unread, and then it works again. I accept that, because the emitted Integer and any error were ignored before too.

Besides the logic, the header comment and the inline comment in `onClick` both say routing and logging run on "every tap", which stops being true, so I reword them. The `android.os.SystemClock` import is the only new dependency. The event name, its uri parameter and the order of route-then-log stay as they are.

A test should run under a controllable `SystemClock`, for example with Robolectric. It should tap twice within 600 ms and assert one `handleDeepLink`, one `logEvent` and one `markClicked`. It should then advance past the window, tap again, and assert a second route and log but still one `markClicked`. Finally it should bind a different unread item to the same holder and assert that a tap requests its update.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on one notification row by driving that row's presenter. On a tap while the item
- * is not yet marked clicked, it restyles the row as read and subscribes to a mark-clicked update
- * through the data mapper. Every tap then routes the item's deeplink and logs an analytics event.
+ * Handles a tap on one notification row by driving that row's presenter. A tap that follows the
+ * previously handled tap within a short window is ignored entirely. On a handled tap while the
+ * item is not yet marked clicked, and no update was already requested for it by this listener, it
+ * restyles the row as read and subscribes to a mark-clicked update through the data mapper. Every
+ * handled tap then routes the item's deeplink and logs an analytics event.
  * All state it touches lives on the presenter that the view holder builds.
  */
 package app.notificationcenter.viewholder;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import velrato.android.common.structure.data.analytics.FirebaseAnalyticsInteractor;
@@ -22,7 +25,16 @@
 
 public final class NotificationItemClickListener implements View.OnClickListener {
 
+    // Taps arriving within this many milliseconds of the last handled tap are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final NotificationViewHolder holder;
+
+    // Elapsed realtime of the last handled tap, or 0 before the first one.
+    private long lastHandledTapAt;
+
+    // The item for which this listener has already requested a mark-clicked update.
+    private NotificationItem markRequestedFor;
 
     public NotificationItemClickListener(NotificationViewHolder notificationViewHolder) {
         this.holder = notificationViewHolder;
@@ -30,13 +42,20 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledTapAt != 0L && now - this.lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastHandledTapAt = now;
 
         NotificationPresenter presenter = this.holder.presenter;
 
         NotificationItem notificationItem = presenter.item;
         // Read styling and the mark-clicked update run only while the item's clicked flag is
-        // false; deep-link routing and logging below run on every tap either way.
-        if (!notificationItem.clicked) {
+        // false and this listener has not yet requested the update for this same item;
+        // deep-link routing and logging below run on every handled tap either way.
+        if (!notificationItem.clicked && notificationItem != this.markRequestedFor) {
+            this.markRequestedFor = notificationItem;
             NotificationPresenter.NotificationView notificationView = presenter.view;
             ((NotificationViewHolder) notificationView).applyReadStyle();
             CompositeSubscription compositeSubscription = presenter.subscriptions;
